Several repository operations change the local Wi-Fi metadata table in many separate steps without grouping them. A failure or process kill part way through can leave it half updated. Examples are a blank row inserted for a new key, a never-uploaded row deleted before its reinsert, a response batch only partly stamped, or a logout reset that touched only some rows. The result lists can also describe changes that were never fully applied. Each public call that changes rows should either apply in full or leave the table and the caller's lists as they were.

Each public method in this repository works as a sequence of separate DAO calls. Nothing ties those calls together. Room commits every DAO call on its own, so any point between two calls is a point where the table can be left in a state the sync logic never meant to produce. For a class whose whole job is keeping local rows and the server in step, that is the main weakness. Every later merge or upload trusts that the rows describe a finished decision.

The windows are easy to find. In updateDaoByConfig, a key with no live or pending row first gets a bare row holding only a random UUID and the key. That row is inserted, and only later is it updated with the config, the operator type and need_backup. In mergeRemoteDupConfigKeyData, a never-uploaded local row is deleted and then reinserted under another id. In its last two branches, either one id is marked recycled and a second row is inserted, or a single row under the remote id is inserted if missing and then updated as recycled. In updateRemoteToLocalMetaData, a response row is stamped with its server version and then, for recycle or delete, removed. getDeletedData reads a row and then deletes it. clearData clears the sync library's stored versions and then resets rows to version 0 one by one. A stop half way through that loop leaves some rows with old server versions and others as fresh creates.

Exceptions matter as much as crashes. In mergeDirtyData only JsonSyntaxException is caught per entry. An entry whose action is a JSON null makes getAsString throw UnsupportedOperationException, and that escapes the loop. Take the batch [an add for key "Home", an entry with "action": null]. Today the first entry has already committed a pending create row for "Home" when the second throws. The caller gets the exception, and the table holds a change the caller never learned the outcome of. mergeRemoteToLocalMetaData has the same shape. Suppose a batch of two remote records where the second has fields Gson cannot parse. The first record is merged, its config is already in addConfigData, and the JsonSyntaxException then leaves both the table and the caller's list part filled.

What I want is a single rule: every public call that changes rows runs as one Room transaction. Room offers runInTransaction in two forms, Runnable and Callable. On a failure the body's work is rolled back and RuntimeExceptions are rethrown unchanged, so callers see the same exceptions they see today. The only difference is that nothing from the failed call remains.

I considered putting @Transaction methods on the DAO instead. The logic that needs grouping lives here, though, and spans many DAO calls with decisions in between. Moving it into the DAO would mean moving most of this class. Opening the transaction here keeps the reconciliation rules where they are.

I also considered one transaction per record or per dirty entry instead of per call. Per call is simpler to reason about. A call either succeeds with lists that match the table, or throws and changes nothing, so a caller that retries the batch starts from the same state. It also costs one commit per batch instead of one per row. Every public method already runs synchronously on the caller's thread, so holding the write lock for one batch is not a new kind of cost.

The output lists need care in mergeRemoteToLocalMetaData. The method fills addConfigData and deleteConfigData in place. If I opened the transaction around the existing loop and let it write straight into those lists, a rollback would still leave entries in them. So the public method collects into two local lists inside the transaction and appends them to the caller's lists only after runInTransaction returns. The order of entries stays the same, because the local lists are filled in the same loop order and appended whole. For updateRemoteToLocalMetaData, mergeDirtyData and getDeletedData this comes for free. Their result is built inside the body and either returned or lost with the exception.

For the long methods, I don't want to wrap their whole bodies in lambdas and re-indent a hundred lines. mergeRemoteToLocalMetaData, updateDaoByConfig and mergeRemoteDupConfigKeyData each keep their public signature as a thin entry point that opens the transaction. Each then calls a private method holding the existing body unchanged. These are mergeRemoteRecords, applyConfigChange and reconcileRemoteDupConfigKey. applyConfigChange still reassigns its action parameter, which is fine because the lambda only captures the entry point's untouched parameters. For the short bodies, updateRemoteToLocalMetaData, mergeDirtyData, getDeletedData and the row reset in clearData, an inline block lambda is clearer.

Internal calls should go to the private versions. The merge loop calls reconcileRemoteDupConfigKey rather than the public mergeRemoteDupConfigKeyData. mergeDirtyData calls applyConfigChange rather than going through getInstance().updateDaoByConfig. Nested Room transactions would work, since an inner failure fails the outer one. Calling the helpers keeps exactly one transaction boundary per public call, and it drops a pointless trip through the singleton to reach this same instance.

Lambda typing deserves a check. A block lambda that returns a value is only compatible with Callable, so updateRemoteToLocalMetaData infers List<String> and getDeletedData infers String. A lambda whose body is a call to a void method, or a block with no return, is only compatible with Runnable. So no overload is ambiguous. The lambdas capture only parameters and locals that are never reassigned.

Several behaviours stay as they are. The early returns for null or empty remote lists, and the null result for a null response list, happen before any transaction opens. The JsonSyntaxException catch in mergeDirtyData stays inside the loop, so malformed entries are still skipped without rolling anything back. In clearData the CloudSyncManager calls stay first and outside the transaction, because they are not Room work. Only the row reset becomes atomic, so after a failure either every live row is a version 0 create or none is. deleteAll is a single DAO call and needs nothing.

Threading does not change. Opening a Room transaction has the same main-thread restriction as the DAO calls these methods already make, and callers run them on the sync thread or off the main thread in tests. The comments need updating where the new behaviour matters: the header, which now says how calls are grouped, and the method comments on the batch methods and on when the merge's lists are filled.

A test should pin the rollback on the two batch paths. For mergeDirtyData, the batch above should still throw, and getAllWifiMetaData should then be empty. For mergeRemoteToLocalMetaData, a valid record followed by one with unparseable fields should throw and leave the added list and the table empty. The existing tests for add, update, delete and version merges should keep passing unchanged, since every successful path writes the same rows and returns the same lists as before.

@@ -5,7 +5,9 @@
  * updateRemoteToLocalMetaData or getDeletedData then apply the server's answer. Records pulled
  * from the server go through mergeRemoteToLocalMetaData, which settles clashes by server version
  * and then by modify time, and collects configs to install or remove. All methods share one
- * database through a lazily created singleton and run synchronously.
+ * database through a lazily created singleton and run synchronously. Every public call that
+ * changes rows runs as one Room transaction, so it is applied in full or not at all, and the
+ * result lists it returns or fills describe only committed changes.
  */
 package com.oplus.ocloud.metadata.repository;
 
@@ -85,33 +87,36 @@
         // need_backup, and ids with no local row are skipped. For recycle or delete operations the
         // row is removed, and its config is reported only when no live or pending row is left for
         // that key. For example, if an older pending row for the same key remains, nothing is
-        // reported.
-        List<String> backedUpConfigs = new ArrayList<>();
+        // reported. The whole batch runs as one transaction, so a failure part way through leaves
+        // every row as it was and no list is returned.
         if (remoteRecordList == null) {
             return null;
         }
-        for (CloudBackupResponseRecord record : remoteRecordList) {
-            WifiMetaData wifiMetaData = getDao().getWifiMetaData(record.getSysRecordId());
-            if (wifiMetaData == null) {
-                continue;
-            }
-            getDao().updateById(record.getSysVersion(), false, record.getSysRecordId());
-            WifiMetaData updatedWifiMetaData = getDao().getWifiMetaData(record.getSysRecordId());
-            String configKey = updatedWifiMetaData.getConfigKey();
-
-            if (MetaDataConstants.OPERATOR_TYPE_RECYCLE.equals(record.getOperatorType()) ||
-                    MetaDataConstants.OPERATOR_TYPE_DELETE.equals(record.getOperatorType())) {
-                getDao().delete(record.getSysRecordId());
-                // Checked after the delete, so only the key's other live or pending rows can hold
-                // back the report.
-                if (getDao().getMaxIdWifiMetaDataByConfigKey(configKey) == null) {
+        return mDatabase.runInTransaction(() -> {
+            List<String> backedUpConfigs = new ArrayList<>();
+            for (CloudBackupResponseRecord record : remoteRecordList) {
+                WifiMetaData wifiMetaData = getDao().getWifiMetaData(record.getSysRecordId());
+                if (wifiMetaData == null) {
+                    continue;
+                }
+                getDao().updateById(record.getSysVersion(), false, record.getSysRecordId());
+                WifiMetaData updatedWifiMetaData = getDao().getWifiMetaData(record.getSysRecordId());
+                String configKey = updatedWifiMetaData.getConfigKey();
+
+                if (MetaDataConstants.OPERATOR_TYPE_RECYCLE.equals(record.getOperatorType()) ||
+                        MetaDataConstants.OPERATOR_TYPE_DELETE.equals(record.getOperatorType())) {
+                    getDao().delete(record.getSysRecordId());
+                    // Checked after the delete, so only the key's other live or pending rows can
+                    // hold back the report.
+                    if (getDao().getMaxIdWifiMetaDataByConfigKey(configKey) == null) {
+                        backedUpConfigs.add(wifiMetaData.getWifiConfig());
+                    }
+                } else {
                     backedUpConfigs.add(wifiMetaData.getWifiConfig());
                 }
-            } else {
-                backedUpConfigs.add(wifiMetaData.getWifiConfig());
-            }
-        }
-        return backedUpConfigs;
+            }
+            return backedUpConfigs;
+        });
     }
 
     //同步后元数据合并（去除无用数据）
@@ -119,10 +124,21 @@
                                            List<String> deleteConfigData) {
         // addConfigData and deleteConfigData must be non-null and are filled in place, with
         // configs to install and configs to remove. Records of another record type or protocol
-        // version are ignored.
+        // version are ignored. The whole batch is merged in one transaction, and both lists are
+        // filled, in the same order as before, only once it has committed, so a failure leaves
+        // them and the table untouched.
         if (remoteRecordList == null || remoteRecordList.isEmpty()) {
             return;
         }
+        List<String> pendingAdds = new ArrayList<>();
+        List<String> pendingDeletes = new ArrayList<>();
+        mDatabase.runInTransaction(() -> mergeRemoteRecords(remoteRecordList, pendingAdds, pendingDeletes));
+        addConfigData.addAll(pendingAdds);
+        deleteConfigData.addAll(pendingDeletes);
+    }
+
+    private void mergeRemoteRecords(List<CloudMetaDataRecord> remoteRecordList, List<String> addConfigData,
+                                    List<String> deleteConfigData) {
         for (CloudMetaDataRecord remote : remoteRecordList) {
             if (!MetaDataConstants.RECORD_TYPE.equals(remote.getSysRecordType())
                  || remote.getSysProtocolVersion() != MetaDataConstants.PROTOCOL_VERSION) {
@@ -133,7 +149,7 @@
 
             // Runs first so that a local row holding the same key under a different id is
             // reconciled before the lookup by remote id below.
-            mergeRemoteDupConfigKeyData(remote, remoteData);
+            reconcileRemoteDupConfigKey(remote, remoteData);
 
             WifiMetaData localData = getDao().getWifiMetaData(remote.getSysRecordId());
 
@@ -209,14 +225,17 @@
         // After a failed upload, a row whose pending operation was recycle is deleted and its
         // config returned. Any other row, or an unknown id, gives null and the table is left
         // unchanged.
-        WifiMetaData wifiMetaData = getDao().getWifiMetaData(error.getSysRecordId());
-        if (wifiMetaData != null && MetaDataConstants.OPERATOR_TYPE_RECYCLE.equals(wifiMetaData.getOperatorType())) {
-            String wifiConfig = wifiMetaData.getWifiConfig();
-            getDao().delete(error.getSysRecordId());
-            return wifiConfig;
-        }
-
-        return null;
+        // The lookup and the delete form one transaction.
+        return mDatabase.runInTransaction(() -> {
+            WifiMetaData wifiMetaData = getDao().getWifiMetaData(error.getSysRecordId());
+            if (wifiMetaData != null && MetaDataConstants.OPERATOR_TYPE_RECYCLE.equals(wifiMetaData.getOperatorType())) {
+                String wifiConfig = wifiMetaData.getWifiConfig();
+                getDao().delete(error.getSysRecordId());
+                return wifiConfig;
+            }
+
+            return null;
+        });
     }
 
     public List<CloudMetaDataRecord> convertIntoRecordList(List<WifiMetaData> data) {
@@ -250,25 +269,28 @@
         // Passes each entry that has an action to updateDaoByConfig. It returns the deletions that
         // need no upload, because their never-uploaded row was just removed by
         // isNeedBackUptoServer. Entries without an action, and entries that are not valid JSON,
-        // are skipped and not returned.
+        // are skipped and not returned. The whole batch is one transaction: any other exception
+        // rolls back every entry of the batch before it is thrown on.
         List<String> errorConfigData = new ArrayList<>();
-        for (String config : dirtyData) {
-            try {
-                JsonObject jsonObject = JsonParser.parseString(config).getAsJsonObject();
-                if (!jsonObject.has("action")) {
-                    continue;
-                }
-                String action = jsonObject.get("action").getAsString();
-                if (isNeedBackUptoServer(config, action)){
-                    CloudWifiMetaDataRepository.getInstance().updateDaoByConfig(config, action, needBackupToServer);
-                } else {
-                    errorConfigData.add(config);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-        }
+        mDatabase.runInTransaction(() -> {
+            for (String config : dirtyData) {
+                try {
+                    JsonObject jsonObject = JsonParser.parseString(config).getAsJsonObject();
+                    if (!jsonObject.has("action")) {
+                        continue;
+                    }
+                    String action = jsonObject.get("action").getAsString();
+                    if (isNeedBackUptoServer(config, action)){
+                        applyConfigChange(config, action, needBackupToServer);
+                    } else {
+                        errorConfigData.add(config);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
         return errorConfigData;
     }
 
@@ -304,6 +326,12 @@
     }
 
     public void updateDaoByConfig(String config, String action, boolean needBackupToServer) {
+        // Applies one local change as a single transaction, so the row inserted for a new key and
+        // the fields written into it are committed together.
+        mDatabase.runInTransaction(() -> applyConfigChange(config, action, needBackupToServer));
+    }
+
+    private void applyConfigChange(String config, String action, boolean needBackupToServer) {
         // A null config, or one whose configKey cannot be read, is ignored.
         if (config == null) {
             return;
@@ -391,6 +419,13 @@
     }
 
     public void mergeRemoteDupConfigKeyData(CloudMetaDataRecord remote, WifiMetaData remoteData) {
+        // Runs the reconciliation below as one transaction, so the delete and reinsert of a
+        // never-uploaded row, or the recycle of one id and the write of the other, cannot be left
+        // half done.
+        mDatabase.runInTransaction(() -> reconcileRemoteDupConfigKey(remote, remoteData));
+    }
+
+    private void reconcileRemoteDupConfigKey(CloudMetaDataRecord remote, WifiMetaData remoteData) {
         // Reconciles a remote record with a different local row for the same key so that the key
         // ends up with one live row. A local row that was never uploaded (version 0) is reinserted
         // under the id stored in the remote fields. A deleted remote record leaves a server-known
@@ -473,18 +508,21 @@
     public void clearData() {
         // On logout, clears the sync library's user data, sync state and stored versions for the
         // wifi container. Every live row then becomes a pending create with version 0, so all of
-        // it is uploaded again on the next backup.
+        // it is uploaded again on the next backup. The rows are reset in one transaction, so no
+        // live row keeps an old server version beside rows that were already reset.
         CloudSyncManager.getInstance().clearUserDataOnLogout();
         CloudSyncManager.getInstance().setSyncState(CloudSyncState.DEFAULT);
         CloudSyncManager.getInstance().clearSysVersionByModule(MetaDataConstants.CONTAINER);
-        for (WifiMetaData data : getAllWifiMetaData()) {
-            if (!data.isDeleted()) {
-                data.setNeedBackup(true);
-                data.setServerVersion(0);
-                data.setOperatorType(MetaDataConstants.OPERATOR_TYPE_CREATE);
-                getDao().update(data);
-            }
-        }
+        mDatabase.runInTransaction(() -> {
+            for (WifiMetaData data : getAllWifiMetaData()) {
+                if (!data.isDeleted()) {
+                    data.setNeedBackup(true);
+                    data.setServerVersion(0);
+                    data.setOperatorType(MetaDataConstants.OPERATOR_TYPE_CREATE);
+                    getDao().update(data);
+                }
+            }
+        });
     }
 
     public static boolean isDeleted(CloudMetaDataRecord data) {
